The monitoring tests mostly check the happy path, so several likely mistakes would pass unnoticed. Paging only checks that page 2 has two rows. It would not catch pages that repeat rows or a page past the end that returns data. An unknown reserve number is never searched. Two persos for one reservation could duplicate the order row. Re-assigning numbers already given out is never tried. The submitted view of a resource group is never read. The export test covers one row and one column's header, and it leaks its temp file when a check fails. These paths should be covered, and no existing check should be dropped.

The test class drives the DPA monitoring side through RPSDPAImpl. Each of its four tests checks that something happens when the input is well formed and the data is fresh. Few of them check that nothing happens when it should not. I want to add cases of that second kind, each placed next to the happy path it guards, so it is clear which behaviour is pinned.

The first test starts with a paging check. It asserts that the count for an empty filter is at least six. It then sets page 2 with size 2 and asserts that the list has two rows. That passes for a correct implementation, and it also passes for one that ignores the page number and returns the first two rows every time. It also passes for one that computes the offset wrongly and overlaps page 1. I want to read page 1 and page 2 at size 2 with the same model. Both should be full, and no trcId on page 1 should appear on page 2. With at least six orders, both pages are full under any correct paging, so the size checks stay valid.

I also want a page that starts past the end. I take the count into an int through intValue(). The existing check already compares the count's element with an int, so it is a numeric wrapper and intValue() is available. The `total >= 6` assertion stays exactly as strong as before. Page number total / 2 + 2 at size 2 starts at offset (total / 2 + 1) * 2. That is at least total + 1, so no order can sit there whether total is odd or even. For six orders that is page 5, offset 8, and the list must be empty. If an implementation clamped to the last page or wrapped around, it would return rows there, and the test would now catch that.

I compare the two pages with a nested loop and assertFalse on equal trcIds. That needs one new static import, assertFalse from org.junit.Assert. I am not pulling in sets or collectors for a two-by-two comparison. The loop reads plainly, and its failure points at the offending pair's check.

Searching by an unknown reserve number is not tested anywhere. The first test only searches RSV-0004, which exists. I want a small separate test that filters by a reserve number no order carries. It expects an empty list and a count of zero. A LIKE-based filter that matched too loosely would fail this, as would a count query that ignored the filter. It reads from the database but inserts nothing, so it does not disturb the other tests. The file's opening comment says that after the first test "the others insert their own rows". That would become false, so I change the comment to mention the second test, which only searches.

The perso test inserts an order with TRC_ID 5951. It then adds a status 4 perso and a status 1 perso for reservation 5951 and checks which perso number the row shows. After the second insert, two TCRPS105T_DPA rows point at the same reservation. A list query that joins persos without restricting to the live one would probably return the order twice. The current test only reads get(0), so a duplicate would slip through. I want to assert that the filtered list still has exactly one row and that the count for RSV-T-MON is one. That pins the join as one row per order, whatever perso history sits behind it.

In the resource test, the comment before the range call says that all three numbers are free, so the range succeeds, and it asserts getOutError equals 0. The obvious counterpart is giving out the same three numbers a second time. I build a second ParamAssignDPAGenerateDetail with the same assign id, block 62899700001 to 62899700003 and location. I assert that its out error is not zero. I use a fresh model rather than reusing `range`, so a leftover 0 from the first call cannot mask a missing error. The existing group checks follow and assert one DRAFT group with qty 3. They now also show that the failed second range did not double the numbers, so I do not need separate count assertions for that.

At the end of that test, the drill-down with type "0" lists the three numbers. The status filter above it treats "1" as submitted and finds nothing. The type id is probably the same code in the drill-down, so type "1" should list no numbers for this group. I want to set type "1" on the same parameter and assert an empty result. That shows the drill-down actually filters by type and does not return every number of the group.

The export test builds a listbox with two headers and one row and writes it through fillDataZkoss. It checks only the first header and the row's two cells. The second header, "Status", is never read. A single row cannot show whether later rows land in rows 2, 3 and so on, or overwrite row 1. I want two listitems, so that rows 1 and 2 are both checked, column by column, along with header cell (1, 0). Building two rows by hand would repeat three lines each time. A small private helper that returns a Listitem with one Listcell per value keeps the test readable. It is test-local and calls only the zul constructors the file already uses.

The export test also deletes its temp file as its last statement. Any failing assertion before that leaves the file behind. The comment says the file is removed by hand because no rule manages it. So the delete moves into a finally block around the export and the checks, and the comment says it runs even when a check fails. The arguments to fillDataZkoss stay exactly as they are, since I do not know what each of them selects and the existing expectations rest on them.

An example shows the gain. Suppose getClientListDPA ignored the page number. Today the test passes, because page 2 at size 2 returns two rows. With the new checks, page 1 and page 2 return the same two trcIds, and the loop fails on the first pair. The page-5 read for six orders also returns two rows instead of none. Now suppose the export wrote every listitem into row 1. Today the single-row test passes. With two rows, cell (0, 2) is empty, or the read goes out of bounds, instead of holding "6281100000002", and the test fails.

Nothing existing is loosened. Every assertion that stands today is still made with the same expected values. The new reserve code RSV-T-NONE is never inserted, so it cannot clash with rows other tests create. The resource assertions stay on the T7- data that test owns. The remaining open question is whether the implementation really reports a non-zero out error for an already assigned range and treats drill-down type "1" as submitted. Both are inferred from the comments and the status codes in this test, and running the suite should confirm them.

@@ -3,13 +3,15 @@
  * paging, reserve-number search, attributes and customer edit, and the live perso number a row
  * carries. It also covers the resource monitor's counts and numbers after an assign, and the Excel
  * export of a listbox through ExcelExportDpaMtr. The first test reads client orders already in the
- * database: at least six, one under RSV-0004. The others insert their own rows with ids and codes
- * (5951, 9700, T7-) kept apart from the other tests.
+ * database: at least six, one under RSV-0004. The second only searches a reserve number no order
+ * carries. The others insert their own rows with ids and codes (5951, 9700, T7-) kept apart from
+ * the other tests.
  */
 package id.my.berkah.rps.dpa;
 
 import static id.my.berkah.rps.dpa.Db.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,26 @@
 
 	@Test
 	public void dpaMonitoringListsFindsAndSavesTheCustomer() {
-		// At least six orders, so page 2 with size 2 must be full.
-		assertTrue(rps.getCountClientListDPA(filter("")).get(0) >= 6);
+		// At least six orders, so pages 1 and 2 with size 2 must both be full.
+		int total = rps.getCountClientListDPA(filter("")).get(0).intValue();
+		assertTrue(total >= 6);
 		ClientListDPAPrmModel page = filter("");
+		page.setPageNumber(1);
+		page.setPageSize(2);
+		List<ClientListDPAModel> first = rps.getClientListDPA(page);
+		assertEquals(2, first.size());
 		page.setPageNumber(2);
-		page.setPageSize(2);
-		assertEquals(2, rps.getClientListDPA(page).size());
+		List<ClientListDPAModel> second = rps.getClientListDPA(page);
+		assertEquals(2, second.size());
+		// Consecutive pages hold different orders, so paging never repeats a row.
+		for (ClientListDPAModel a : first) {
+			for (ClientListDPAModel b : second) {
+				assertFalse(a.getTrcId().equals(b.getTrcId()));
+			}
+		}
+		// A page that starts past the last order is empty rather than repeating an earlier page.
+		page.setPageNumber(total / 2 + 2);
+		assertTrue(rps.getClientListDPA(page).isEmpty());
 		List<ClientListDPAModel> rows = rps.getClientListDPA(filter("RSV-0004"));
 		assertEquals(1, rows.size());
 		assertEquals("Dewi", rows.get(0).getFirstName());
@@ -83,6 +99,13 @@
 		customer.setTrcId(99999);
 		rps.updateCustomer(customer);
 		assertEquals("Data customer tidak ditemukan", customer.getOutMessages());
+	}
+
+	/** A reserve number that no order carries lists nothing and counts nothing, without an error. */
+	@Test
+	public void unknownReserveNumberListsAndCountsNothing() {
+		assertTrue(rps.getClientListDPA(filter("RSV-T-NONE")).isEmpty());
+		assertEquals(0, rps.getCountClientListDPA(filter("RSV-T-NONE")).get(0).intValue());
 	}
 
 	/** A row opens a new perso while its reservation has no live perso, and that perso once it has one. */
@@ -103,6 +126,9 @@
 		// Once a status 1 perso exists, its number and the status name Draft are shown.
 		assertEquals("PRS-T-MON2", row.getPersoNumber());
 		assertEquals("Draft", row.getStatusName());
+		// Two persos for the one reservation still give a single order row and a count of one.
+		assertEquals(1, rps.getClientListDPA(filter("RSV-T-MON")).size());
+		assertEquals(1, rps.getCountClientListDPA(filter("RSV-T-MON")).get(0).intValue());
 	}
 
 	/** The resource monitor counts the numbers an assign gives out, by item, packet, location and state. */
@@ -130,6 +156,14 @@
 		range.setLocationId(assign.getLocationId().toString());
 		// All three numbers are free, so the range succeeds.
 		assertEquals(0, ((ParamAssignDPAGenerateDetail) rps.ASSIGN_DPA_Generate_Detail(range)).getOutError());
+		// The same range again finds all three numbers taken, so it reports an error and gives out
+		// nothing twice; the counts below still show three numbers.
+		ParamAssignDPAGenerateDetail again = new ParamAssignDPAGenerateDetail();
+		again.setAssignId(new BigInteger(assignId));
+		again.setBlockFrom("62899700001");
+		again.setBlockTo("62899700003");
+		again.setLocationId(assign.getLocationId().toString());
+		assertTrue(((ParamAssignDPAGenerateDetail) rps.ASSIGN_DPA_Generate_Detail(again)).getOutError() != 0);
 
 		FindMonitoringDpaRscParam find = new FindMonitoringDpaRscParam();
 		find.setItemCode("T7-PP");
@@ -154,28 +188,46 @@
 		numbers.setLocationId(draft.getLocationId().toString());
 		numbers.setTypeId("0");
 		assertEquals(3, rps.selectMonitoringDpaRscMsisdn(numbers).size());
+		// Type "1" lists the group's submitted numbers, and none of the three was submitted.
+		numbers.setTypeId("1");
+		assertTrue(rps.selectMonitoringDpaRscMsisdn(numbers).isEmpty());
 	}
 
 	@Test
 	public void resourceExportWritesTheListedRows() throws Exception {
-		// Built directly in code as the export's input: two headers and one row.
+		// Built directly in code as the export's input: two headers and two rows.
 		Listbox listbox = new Listbox();
 		Listhead head = new Listhead();
 		head.appendChild(new Listheader("MSISDN"));
 		head.appendChild(new Listheader("Status"));
 		listbox.appendChild(head);
+		listbox.appendChild(row("6281100000001", "DRAFT"));
+		listbox.appendChild(row("6281100000002", "SUBMITTED"));
+		File file = File.createTempFile("dpa_resource", ".xls");
+		try {
+			new ExcelExportDpaMtr().fillDataZkoss(listbox, file, 2, "1", "1", "1", "0");
+			Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+			// Headers land in row 0 and each listitem's cells in the next row, column by column, in
+			// listbox order.
+			assertEquals("MSISDN", sheet.getCell(0, 0).getContents());
+			assertEquals("Status", sheet.getCell(1, 0).getContents());
+			assertEquals("6281100000001", sheet.getCell(0, 1).getContents());
+			assertEquals("DRAFT", sheet.getCell(1, 1).getContents());
+			assertEquals("6281100000002", sheet.getCell(0, 2).getContents());
+			assertEquals("SUBMITTED", sheet.getCell(1, 2).getContents());
+		} finally {
+			// The temp file is created outside any rule, so it is removed by hand, even when a check
+			// fails.
+			file.delete();
+		}
+	}
+
+	/** A listitem with one cell per value, in the given order. */
+	private Listitem row(String... values) {
 		Listitem item = new Listitem();
-		item.appendChild(new Listcell("6281100000001"));
-		item.appendChild(new Listcell("DRAFT"));
-		listbox.appendChild(item);
-		File file = File.createTempFile("dpa_resource", ".xls");
-		new ExcelExportDpaMtr().fillDataZkoss(listbox, file, 2, "1", "1", "1", "0");
-		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-		// Headers land in row 0 and the listitem's cells in row 1, column by column.
-		assertEquals("MSISDN", sheet.getCell(0, 0).getContents());
-		assertEquals("6281100000001", sheet.getCell(0, 1).getContents());
-		assertEquals("DRAFT", sheet.getCell(1, 1).getContents());
-		// The temp file is created outside any rule, so it is removed by hand.
-		file.delete();
+		for (String value : values) {
+			item.appendChild(new Listcell(value));
+		}
+		return item;
 	}
 }
